On the application form, a choice made on a picker row does not survive scrolling. Rows of field types 3 to 5 come back blank when they are rebound, and type 8 rows go back to their first option. A user who picks values, scrolls down and back finds the picks gone. The screen also has no reliable way to read which option was chosen for a field, because that lives only in a view that gets recycled. Each field should keep its picked option across rebinding, and the screen should be able to ask which option index was picked for a given position.

Every holder gets its data by reading `items` at the bound position, and nothing the user does is written back anywhere except into the views. For the choice rows this matters most. `DatePickerHolder.bindItem` deliberately runs `contentView.setText("")` and `contentView.setTag(null)` on each bind. The comment there explains why: a recycled row must not show another field's choice. `SpecialHolder.bindItem` likewise resets `selectView` to the first add_value content with a null tag every time the field has add_value options. Clearing on bind is the right defence against leakage, but it also throws away the pick for the row's own field whenever the row is rebound.

Rebinding is not rare. It happens whenever the row scrolls off and back on, and on every `notifyDataSetChanged` from `setData`. The adapter outlives the holders. So the pick has to be remembered there, keyed by the item's position, and put back on bind.

I could instead write the pick into the `JwServiceApply` item itself, since the screen reads `getData()` back. But I only know that bean's type, name, description, required flag and add_value accessors, and I should not assume it has a writable answer field. A map owned by the adapter avoids that assumption and leaves the bean and anything stored from it untouched.

The stored value is the add_value index, because `buildChoices` already uses the index as each option's value and the callbacks put that value in the tag. So I add a private `Map<Integer, Integer> selections` (position to index), with imports for `HashMap` and `Map`. `setData` clears it along with `items`, since positions from an old list mean nothing for a new one. A public `getSelectedIndex(int position)` returns the stored index, or -1 when nothing has been picked at that position. Existing callers are unaffected: `new ServiceApplyAdapter()`, `setData(data)`, `getData()` and `createViewHolder(..., TYPE_SPECIAL)` all behave as before.

In the callbacks, I record the pick inside the existing "name differs from the shown text" branch, right where the tag is set. That keeps the map and the tag in step. For a type 8 row, picking the already shown first option leaves the tag null today, and it will leave the map empty too, so `getSelectedIndex` gives -1. I document this in the getter: on a type 8 row, -1 means the first option is still showing. The index itself comes from `findSelectedIndex(choices, value.getName())`. I use that rather than guess the declared type of `ValueHolder.getValue()`. The dialog already resolves its preselected option by name in the same way, so duplicate option names are already ambiguous and this adds no new ambiguity.

On bind, both choice holders look up `selections.get(position)`. If an index is stored and is still inside `choices`, the text becomes `choices.get(picked).getName()` and the tag becomes `choices.get(picked).getValue()`, which is exactly what the callback set originally. Otherwise the old reset runs: an empty text and null tag for types 3 to 5, and the first content with a null tag for type 8. This keeps the protection against leakage, because a recycled row can only show what is stored for its current position, never what another field picked. The size check covers an add_value list that shrinks after the pick. That is probably only possible through the live list from `getData()`, since `setData` empties the map.

In `SpecialHolder` the choices must now be built before the selector text is set, so `buildChoices` moves above the restore. The comments about clearing on every bind and about the null tag become partly false, so I rewrite them to describe the restore.

The listeners capture the bind `position`, as they already capture `choices`. A rebind after `setData` refreshes both, so they stay consistent with the data they were bound to.

Example: a type 4 field at position 2 has options A, B and C, and the user picks B. Today the text reads B with tag 1 until the row is rebound, and then it shows the hint with an empty text and a null tag. With the change, `selections` holds 2 → 1, the rebound row shows B with tag 1, and `getSelectedIndex(2)` returns 1. For a type 8 field at position 0 with options Mobile and Email, before any pick the row shows Mobile and `getSelectedIndex(0)` is -1. After picking Email it shows Email after any rebind and returns 1. Picking Mobile again then stores 0.

A test should bind a `SpecialHolder` and a `DatePickerHolder`, drive a pick through the stored map or the dialog callback, and check three things: rebinding the same position restores text and tag; binding another position shows no pick; `setData` resets `getSelectedIndex` to -1.

@@ -33,7 +33,9 @@
 import com.ellavik.jwnet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastUtils;
 import unnamed.ValueHolder;
@@ -44,6 +46,21 @@
      * replacing it.
      */
     public List<JwServiceApply> items = new ArrayList<>();
+
+    /**
+     * Option picked on each choice row, keyed by position and holding its index in add_value, so a
+     * rebound row shows the earlier pick again; setData clears it together with the list.
+     */
+    private final Map<Integer, Integer> selections = new HashMap<>();
+
+    /**
+     * Index in add_value of the option picked on the choice row at this position, or -1 when no
+     * option has been picked there; a type 8 row then still shows its first option.
+     */
+    public int getSelectedIndex(int position) {
+        Integer picked = selections.get(position);
+        return picked == null ? -1 : picked;
+    }
 
     /**
      * A position at or past the end gives null instead of an exception, e.g. pos 3 on a list of 3
@@ -162,6 +179,7 @@
      */
     public void setData(List<JwServiceApply> data) {
         items.clear();
+        selections.clear();
         if (data != null) {
             items.addAll(data);
         }
@@ -305,10 +323,16 @@
                 mustView.setVisibility(View.GONE);
             }
             contentView.setHint(jwServiceApply.getDesc());
-            // Text and tag are cleared on every bind, so a recycled row never shows the choice
-            // made for another field.
-            contentView.setText("");
-            contentView.setTag(null);
+            // Text and tag come back from the option picked earlier for this position, and are
+            // cleared otherwise, so a recycled row never shows the choice made for another field.
+            Integer picked = selections.get(position);
+            if (picked != null && picked < choices.size()) {
+                contentView.setText(choices.get(picked).getName());
+                contentView.setTag(choices.get(picked).getValue());
+            } else {
+                contentView.setText("");
+                contentView.setTag(null);
+            }
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,10 +345,11 @@
                             .callback(new CustomerChooseDlg.ChooseCallback() {
                                 @Override
                                 public boolean onItemSelected(ValueHolder value) {
-                                    // Text and tag change only when the chosen name differs from
-                                    // the shown one, so picking the current option again leaves
-                                    // both as they are.
+                                    // Text, tag and the remembered pick change only when the chosen
+                                    // name differs from the shown one, so picking the current
+                                    // option again leaves them as they are.
                                     if (!contentView.getText().toString().equals(value.getName())) {
+                                        selections.put(position, findSelectedIndex(choices, value.getName()));
                                         contentView.setTag(value.getValue());
                                         contentView.setText(value.getName());
                                     }
@@ -374,12 +399,19 @@
             // Visibility is set in both branches, so a recycled row that had options hides the
             // selector for a field without any.
             if (jwServiceApply.getAdd_value() != null && jwServiceApply.getAdd_value().size() > 0) {
-                // The selector starts on the first option's content with a null tag. The tag stays
-                // null until the user picks an option whose name differs from the shown text, so
-                // picking the first option leaves it null.
-                selectView.setText(jwServiceApply.getAdd_value().get(0).getContent());
-                selectView.setTag(null);
+                // The selector shows the option picked earlier for this position with its index as
+                // tag. Without one it starts on the first option's content with a null tag, which
+                // stays null until the user picks an option whose name differs from the shown
+                // text, so picking the first option leaves it null.
                 List<ValueHolder> choices = buildChoices(items.get(position));
+                Integer picked = selections.get(position);
+                if (picked != null && picked < choices.size()) {
+                    selectView.setText(choices.get(picked).getName());
+                    selectView.setTag(choices.get(picked).getValue());
+                } else {
+                    selectView.setText(jwServiceApply.getAdd_value().get(0).getContent());
+                    selectView.setTag(null);
+                }
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -391,6 +423,7 @@
                                     @Override
                                     public boolean onItemSelected(ValueHolder value) {
                                         if (!selectView.getText().toString().equals(value.getName())) {
+                                            selections.put(position, findSelectedIndex(choices, value.getName()));
                                             selectView.setTag(value.getValue());
                                             selectView.setText(value.getName());
                                         }
